BACExecutor asks for the MRZ again after every wrong answer and never gives up by itself, so an unattended reader whose callback keeps supplying a bad MRZ stays in BAC until it is stopped from outside. Let callers set an optional constructor argument, maxMrzTries, of at least 1. Refused MRZs and answers of the wrong type both count, afresh for each execute call. At the limit the run ends with BACExecutionException, caused by the last rejection, and the next execute asks for an MRZ anew. Without the argument, tries stay unlimited, and callbacks are still told UNLIMITED.

Today a wrong MRZ has only one consequence. The handler for InvalidSecretException logs that the MRZ was wrong and calls updateMrz, which clears the held MRZ and asks the callbacks through wrongPassword. Control then returns to the loop, and the next pass tries the new answer. Nothing on this path counts how often that has happened, so only a correct MRZ, a stop request or some other failure ends the run.

That suits a person at a keyboard, who can correct a typing error or cancel. It suits a document scanner badly, because a callback that reads the MRZ optically may return the same misread line every time. Such a caller probably wants to fall back to manual entry after a few attempts. It would have to build that into its callback or its stop supplier, although BACExecutor is the class that knows when an answer was refused.

There is a second way to be asked forever. When the callback returns something that is not a MachineReadableZone, the cast throws ClassCastException, and updateMrz calls itself again. The initial question in initMrz also leads there on a wrong type. No BAC run takes place between those questions, so a limit that counted only refusals by the card would leave this path unbounded. I therefore count both kinds of rejection against the same limit.

I make the limit a constructor argument, maxMrzTries, because it is a policy of the caller and the other collaborators are already passed there. It is a nullable Int that defaults to null, which means unlimited. ChipAccessStep constructs the executor, and since the new argument comes last and has a default, that call keeps its meaning. I add @JvmOverloads so that the constructor with four parameters still exists for Java callers and for code that is already compiled.

A limit of 0 or less has no sensible meaning, because one answer has to be given before anything can be rejected. The init block therefore uses require, and a bad value fails with IllegalArgumentException at construction, where the mistake is made. The alternative is to treat 0 as unlimited, but null already says that, and two spellings for one setting would only invite confusion.

The counter, rejectedMrzs, is a field that execute sets to 0 before it gets the card. A local variable in execute would not be enough, because rejections also occur inside initMrz and updateMrz, and both would then need it passed in and handed back. Resetting it in execute matters because the executor keeps its MRZ across calls and is evidently meant to be reused. A second run should not start with the tries of the first one already spent.

The decision itself sits in one private function, countRejection, which the three places call with the exception they have just caught. It increments the counter and returns if there is no limit or the limit is not reached yet. Otherwise it throws BACExecutionException with the caught exception as the cause. The type is the one that execute already uses for its failures, so existing handlers keep working. A caller that needs the difference can check whether the cause is InvalidSecretException or ClassCastException.

The state left behind at the limit needs care. clearPassword clears the MRZ but leaves the reference in the mrz field, and initMrz asks only when that field is null. If countRejection only cleared the MRZ, the next execute would go to the card with a cleared MRZ and waste its first try. So I also set mrz to null after clearing. The next run then starts with password(), as a fresh executor does. The comment on the field has to say this, since the field is no longer filled for good after the first answer.

Take maxMrzTries = 3 and a callback that always supplies a wrong MRZ. Under the present lines password() is called once, and then wrongPassword is called after each refusal without end. Under the new lines the first refusal sets rejectedMrzs to 1 and the second sets it to 2, each followed by a call to wrongPassword. The third refusal sets it to 3, so countRejection throws with that InvalidSecretException as the cause. The callback has been asked three times in all, and the card has refused three MRZs.

Now take maxMrzTries = 1 and a callback whose password() returns a different UnchangeablePassword. At present initMrz catches the ClassCastException and goes on to wrongPassword. With the limit, rejectedMrzs becomes 1 and the run ends there with ClassCastException as the cause, before any BAC is attempted. With maxMrzTries = 2 the same answer leaves one more try. If wrongPassword then returns the correct MRZ, the run can still succeed.

On the wrong-type path inside updateMrz, the old MRZ has already been cleared when countRejection clears it again at the limit. That is not a new situation. The recursive updateMrz call today also runs clearPassword while the field still refers to the same cleared object. A later clearPassword from outside is harmless as well, because it checks for null first. ChipAccessStep makes such a call on its executor, and after a run that hit the limit it simply finds nothing to clear.

I keep passing PasswordCallback.TriesLeft.UNLIMITED to wrongPassword, even when a limit is set. I read that value as a statement about the password, and a wrong MRZ does not block the document. The limit is only a choice of this host. Whether TriesLeft can carry a count at all still has to be checked, and callbacks may react to other values in ways meant for blockable passwords. The KDoc states this, so that a caller who sets a limit does not expect a countdown in the callback.

The recursion in updateMrz stays as it is. Turning it into a loop would change nothing that a caller asks for here, and with a limit its depth is bounded by maxMrzTries. The order in the InvalidSecretException handler does matter, though. countRejection has to run before updateMrz, because otherwise the user would be asked for one more MRZ that is never tried. The same holds in both ClassCastException handlers.

Tests should pin the number of questions for a limit of 3 with refused MRZs: one password() call, two wrongPassword calls, then BACExecutionException with the InvalidSecretException as its cause. Another should mix a wrong type with a refused MRZ and show that they share the count. A third should call execute again after the limit and expect password() and a full set of tries. Finally, 0 must be rejected at construction, and an executor built without the argument must go on asking well past any small number.

@@ -1,10 +1,10 @@
 /*
  * Runs BAC until it succeeds or a stop is requested, and wraps the result in a secure messaging
  * adapter for the card. The MRZ is asked from the password callbacks once and kept in the mrz
- * field across calls. On a wrong MRZ it is cleared and asked for again with unlimited tries.
- * Errors from BAC, from the secret state or from the callbacks end the run as
- * BACExecutionException. CardLostException, StopException and NoEMRTDCardException are not caught
- * here.
+ * field across calls. On a wrong MRZ it is cleared and asked for again, with unlimited tries
+ * unless maxMrzTries sets a limit. Errors from BAC, from the secret state or from the callbacks
+ * end the run as BACExecutionException, and so does the rejection that uses up the last try.
+ * CardLostException, StopException and NoEMRTDCardException are not caught here.
  */
 package de.zalvenex.emrtd.bac
 
@@ -34,16 +34,35 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class BACExecutor(
+/**
+ * @param maxMrzTries how many answers of the password callbacks may be rejected in one execute
+ * call before the run ends with BACExecutionException, or null for unlimited tries. An MRZ that the
+ * card refuses and an answer that is not a MachineReadableZone both count. The cause of the
+ * exception is the last rejection. The callbacks are told UNLIMITED in either case, because the
+ * limit belongs to this executor and not to the document.
+ */
+class BACExecutor @JvmOverloads constructor(
     private val emrtdCardProvider: ThrowingSupplier<Card, CardLostException>,
     stopSupplier: Supplier<Boolean>,
     private val passwordCallbacks: PacePasswordCallbacks<UnchangeablePassword>,
-    private val secureRandom: SecureRandom
+    private val secureRandom: SecureRandom,
+    private val maxMrzTries: Int? = null
 ) : Stoppable.StopReceiver(stopSupplier) {
 
+    init {
+        require(maxMrzTries == null || maxMrzTries > 0) {
+            "maxMrzTries must be at least 1 but was $maxMrzTries"
+        }
+    }
+
     /**
-     * Null until initMrz fills it. It is kept across execute calls, so a later call reuses the
-     * last MRZ.
+     * Number of answers rejected in the current execute call, compared with maxMrzTries.
+     */
+    private var rejectedMrzs = 0
+
+    /**
+     * Null until initMrz fills it, and null again after a run has used up maxMrzTries. Otherwise it
+     * is kept across execute calls, so a later call reuses the last MRZ.
      */
     private var mrz: MachineReadableZone? = null
 
@@ -51,6 +70,8 @@
     fun execute(): SMAdapter {
         try {
             LOGGER.info("Executing BAC")
+            // Every call starts with all its tries, whatever an earlier call has used up.
+            rejectedMrzs = 0
             val card = emrtdCardProvider.get()
             // The card is got before the MRZ is asked for, so a missing card fails without a
             // prompt.
@@ -73,6 +94,9 @@
                     return SMAdapter(card, bacResult.smKeys, Utils.toImmutableByteArray(ssc))
                 } catch (e: InvalidSecretException) {
                     LOGGER.info("unchangeable password mrz was wrong")
+                    // Ends the run here if this was the last try, so that no MRZ is asked for that
+                    // would never be used.
+                    countRejection(e)
                     // Replaces the MRZ and goes back to the loop, which checks shouldStop before
                     // trying again.
                     updateMrz()
@@ -101,8 +125,9 @@
             this.mrz = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED) as MachineReadableZone
         } catch (e: ClassCastException) {
             LOGGER.error("Invalid secret type")
-            // Asks again for as long as the callback returns something other than a
-            // MachineReadableZone.
+            // An answer of the wrong type uses up a try just like a wrong MRZ.
+            countRejection(e)
+            // Asks again until the callback returns a MachineReadableZone or no try is left.
             updateMrz()
         }
     }
@@ -111,14 +136,15 @@
     private fun initMrz() {
         LOGGER.debug("initMRZ")
 
-        // Asks only when no MRZ is held yet. If the answer has the wrong type, updateMrz asks
-        // again through wrongPassword.
+        // Asks only when no MRZ is held yet. An answer of the wrong type uses up a try, and
+        // updateMrz asks again through wrongPassword while tries are left.
         if (this.mrz == null) {
             LOGGER.debug("initMRZ with mrz = null")
             try {
                 this.mrz = passwordCallbacks.password() as MachineReadableZone
             } catch (e: ClassCastException) {
                 LOGGER.error("Invalid secret type")
+                countRejection(e)
                 updateMrz()
             }
         }
@@ -134,6 +160,22 @@
         }
     }
 
+    /**
+     * Counts one rejected answer and returns if another try is allowed. Once maxMrzTries is
+     * reached, it ends the run with a BACExecutionException that carries the given cause.
+     */
+    private fun countRejection(cause: Exception) {
+        rejectedMrzs++
+        if (maxMrzTries != null && rejectedMrzs >= maxMrzTries) {
+            LOGGER.info("Giving up BAC after {} rejected MRZ answers", rejectedMrzs)
+            // The reference is dropped as well, so that the next execute call asks for an MRZ
+            // instead of using the cleared one.
+            clearPassword()
+            this.mrz = null
+            throw BACExecutionException(cause = cause)
+        }
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(BACExecutor::class.java)
     }
